A queued command whose handling throws is dropped after that single attempt: the exception is swallowed and the queue moves on, so the work is lost even when the cause was brief. Let a command ask, through an optional integer extra on its own intent, to be handled again a given number of times after an exception before it is dropped. It should keep its place in the queue meanwhile. Cap the number so that a command that always fails cannot block the others for good. An Error should not be retried, and commands that do not ask must behave as today.

In mode 0 the runnable takes a wake lock and passes the current command to `handleCommand`. Whatever that call throws lands in `catch (Throwable th)`. After that the wake lock is released and a mode-1 runnable goes to the executor, exactly as it does after success. The header comment says what mode 1 does: it removes the finished command from the queue. So a command that failed and one that worked are treated alike, and the failed one simply disappears.

That is a sensible default, because one bad command must not stall the rest. It is a poor fit for a command that can be handled twice without harm and that failed for a passing reason. The sender has no way to say so today. Whether a repeat is safe depends on the command, since a handler may have done half its work before throwing, so I want this to be a choice made per command and switched off unless asked for.

The shape of the queue makes this cheap. The command stays queued until mode 1 removes it, so repeating it needs no re-insertion: I queue a mode-0 runnable in place of the mode-1 one, and it picks up the same first entry. Order is kept, and later commands wait behind the one being repeated. Putting the failed command at the back would let others overtake it, and commands for the same piece of work could then run in the wrong order.

The request travels as an int extra on the intent, next to `KEY_START_ID`, which is already read there with a default of 0. I considered a public constructor argument, but a runnable is made for whatever command happens to be first, and the code that creates it probably knows nothing about that particular command. The intent is the one thing that belongs to the command itself. I give the extra a public constant so that senders do not have to repeat the string.

The number of retries already made has to live somewhere. Counting down in the intent would alter an object that the dispatcher and the handler share, so I keep it in the runnable, in a private `attempt` field set by a private constructor. The existing two-argument constructor stays public and delegates with 0, so present callers compile and get what they get now. The allowance itself is read before handling starts, which means that a handler changing the extras cannot affect the attempt in progress.

Take an intent with action "a", start id 3 and a retry count of 2, whose handler always throws a RuntimeException. Under the present lines it is handled once and then mode 1 is queued. Under the new lines the first failure compares 0 with 2 and queues mode 0 with attempt 1, the second compares 1 with 2 and queues attempt 2, and the third compares 2 with 2 and queues mode 1. That is three handlings, then the command is dropped. If the second attempt succeeds, `retry` is still false in that run and mode 1 follows at once.

Without the extra the allowance is 0, the comparison 0 < 0 is false, and mode 1 is queued as now. A negative value ends the same way. A large value needs a bound, because a command that keeps failing holds the head of the queue for as long as it is repeated. I cap it at 5 through `RETRY_LIMIT`, so a request for 9 gives at most six handlings in all.

I limit retries to `Exception`. The catch also takes in every `Error`, such as running out of memory or a missing class, and repeating the work straight away is unlikely to help there and may make matters worse. Those commands go on to mode 1 as they do today. The throwable is still swallowed in both cases; this change is about a second chance, not about reporting.

Each attempt runs as its own runnable, with its own wake lock, and the lock is released before the next runnable is queued, just as it already is before mode 1. I do not loop inside one run, since that would hold a single lock across all attempts. There is no delay between attempts either: waiting would call for a timer and would keep the queue blocked longer. The dispatcher probably starts a new mode-0 step only when the queue was empty or a command has completed, so a retry should not overlap with another; that is worth checking there.

The header comment says that mode 0 always queues mode 1, which stops being true, so it has to change, and the class comment should mention the extra. Tests should pin the number of handlings for a missing extra, for 2 and for a value above the cap, a success on the second attempt, an `Error` with retries allowed, and that a second queued command is handled only after the first is done with.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of processing a dispatcher's command queue on a worker thread. Mode 0 copies the
- * first queued intent into currentCommand and handles it while holding a wake lock. It then always
- * queues a mode-1 runnable on the scope's executor. Any other mode removes that finished command
+ * first queued intent into currentCommand and handles it while holding a wake lock. It then queues
+ * a mode-1 runnable on the scope's executor, or another mode-0 runnable if handling threw an
+ * exception and the command has retries left. Any other mode removes that finished command
  * from the queue, then either stops the alarm service when no work or wake lock is left, or
  * dispatches the next queued command. The queue, currentCommand and the processor's pending
  * commands are shared with the dispatcher and guarded by their own locks.
@@ -15,14 +16,36 @@
 
 import java.util.Objects;
 
-/** Mode 0 handles the first queued command of a {@link CommandDispatcher}; any other mode completes it. */
+/**
+ * Mode 0 handles the first queued command of a {@link CommandDispatcher}; any other mode completes
+ * it. A command whose handling throws is completed all the same, unless its intent asks for retries
+ * with {@link #KEY_MAX_RETRIES}.
+ */
 public final class CommandRunnable implements Runnable {
+    /**
+     * Optional int extra of a command intent: how many more times the command is handled after an
+     * exception before it is dropped. A missing, zero or negative value means no retry, and values
+     * above {@link #RETRY_LIMIT} count as that limit. Set it only on commands that can safely be
+     * handled more than once.
+     */
+    public static final String KEY_MAX_RETRIES = "KEY_MAX_RETRIES";
+
+    /** Most retries a command can get, so that one that always fails cannot block the queue. */
+    public static final int RETRY_LIMIT = 5;
+
     public final CommandDispatcher service;
     public final int mode;
+    /** Retries already made for the first queued command, this run included; only used by mode 0. */
+    private final int attempt;
 
     public CommandRunnable(CommandDispatcher systemAlarmDispatcher, int mode) {
+        this(systemAlarmDispatcher, mode, 0);
+    }
+
+    private CommandRunnable(CommandDispatcher systemAlarmDispatcher, int mode, int attempt) {
         this.mode = mode;
         this.service = systemAlarmDispatcher;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,6 +63,10 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     int intExtra = this.service.currentCommand.getIntExtra("KEY_START_ID", 0);
+                    // Read before handling, so a handler that changes the extras does not affect
+                    // this attempt.
+                    int maxRetries = Math.min(intent.getIntExtra(KEY_MAX_RETRIES, 0), RETRY_LIMIT);
+                    boolean retry = false;
                     WorkLog logger = WorkLog.get();
                     int i = CommandDispatcher.TAG;
                     Objects.toString(this.service.currentCommand);
@@ -55,6 +82,8 @@
                         final CommandDispatcher service1 = this.service;
                         service1.commandProcessor.handleCommand(service1.currentCommand, intExtra, service1);
                     } catch (Throwable th) {
+                        // An Error is never retried; repeating the work at once is unlikely to help.
+                        retry = th instanceof Exception && this.attempt < maxRetries;
                         try {
                             WorkLog logger3 = WorkLog.get();
                             int i2 = CommandDispatcher.TAG;
@@ -75,7 +104,15 @@
                     logger5.getClass();
                     lockNewWakeLock.release();
                     final CommandDispatcher service2 = this.service;
-                    ((WorkExecutors) service2.scope).executor.execute(new CommandRunnable(service2, 1));
+                    CommandRunnable next;
+                    if (retry) {
+                        // The failed command is still first in the queue, so another mode-0 step
+                        // handles it again ahead of the commands behind it.
+                        next = new CommandRunnable(service2, 0, this.attempt + 1);
+                    } else {
+                        next = new CommandRunnable(service2, 1);
+                    }
+                    ((WorkExecutors) service2.scope).executor.execute(next);
                 }
                 break;
             default:
